Every show of an alert inflates the common_dialog layout again, looks up all seven views again, creates a new Dialog and new click listeners, even when the same alert object is simply shown a second time with the same texts. An unknown button mode also pays for all of that and then shows nothing. Dialogs such as the exit confirmation can come up often, so this work should be done once per alert and reused. What each show displays, the button labels, the listener called and the non-cancelable behaviour must all stay as they are.

Today showDialog does all of its setup on every call. After the isFinishing check it inflates R.layout.common_dialog with a null parent, runs findViewById seven times, constructs a new Dialog with the blank_dialog style, sets the content view and makes it non-cancelable. Only then does it bind the texts, and in the switch it allocates one or two anonymous View.OnClickListener objects that capture that particular dialog and the listeners passed in. Each subclass's show() just forwards its stored fields to showDialog, so calling show() twice on the same alert repeats all of that work for a dialog that looks exactly the same.

Inflation and dialog construction are the expensive parts. They parse the layout, build a view tree and create a window wrapper, all on the UI thread right when the user is waiting for the prompt. Callers such as the exit confirmation in MainTabFragment or the unbind confirmation in BindOtherActivity can come up again and again. Whether each of them keeps its alert object between shows still has to be checked, and some probably create a new one each time. For every alert that is shown more than once, though, the repeated inflation is pure waste.

There is a second, smaller waste. The switch's default branch is reached for any buttonMode other than BUTTON_MODE_OK or BUTTON_MODE_OK_CANCEL. By then the layout has already been inflated and the Dialog already built, and the default branch just breaks. Nothing is shown, so that work is thrown away. Moving the mode check up to sit beside the isFinishing check fixes this at no cost. An invalid mode still shows nothing, but now it returns before inflating. The default label stays in the switch, and I rewrite the comment above the switch to say that it can no longer be reached.

For the main fix I keep the built dialog and its views on the alert instance, in a small private nested holder. It holds the Dialog, the seven views, and the two listeners from the most recent bind. The holder's constructor does exactly the inflation and setup the method does today: null parent, blank_dialog style, setContentView, setCancelable(false). showDialog builds a holder only when it has none yet, and otherwise rebinds texts and visibilities on the one it has. I chose a holder over seven separate fields on the alert so that "views of one dialog" stays a single unit that can be replaced as a whole.

Reuse adds a case the old code never had to consider: show() being called again while the previous dialog is still on screen. Before, that stacked a second, independent dialog with its own listeners. Rebinding the visible dialog in place would change what the user sees and which callback fires. So when the kept dialog reports isShowing(), I build a fresh holder as before and keep that newest one for the next call. The dialog already on screen keeps its own holder, and with it its own listeners, so its buttons still call what they called before.

The anonymous listeners go away as well. The holder implements View.OnClickListener and is registered once on both buttons. Its onClick dismisses the dialog first and then calls the OK or Cancel listener stored on the holder, depending on whether the clicked view is sureBtn or cancelBtn, skipping a null listener as before. Storing the listeners on the holder is required, not just cheaper. A captured final parameter would freeze the listeners of the first show onto a reused dialog. Each showDialog call now writes pressOKButtonListener and pressCancelButtonListener into the holder before showing.

Rebinding a reused view tree means undoing whatever the previous bind left behind. The old code could rely on freshly inflated views. A null title or message set the view to GONE, and a non-null one only set the text, leaving the layout's visibility in place. On a reused tree, a show with a title after a show without one would leave the title hidden. So the holder records titleTv's and messageTv's visibility at inflation, and the non-null branches restore it. line1Tv and line2Tv are set GONE on every path anyway, so they need nothing.

Button labels have the same problem. Today a null okName or cancelName means the layout's own button text stays. After a reuse, the button would still carry the label from the previous call instead. The holder remembers sureBtn.getText() and cancelBtn.getText() from inflation, and each bind sets either the given name or that remembered default. On a fresh dialog this gives exactly what the old null check gave. On a reused one it gives what a fresh dialog would have shown. Visibility of sureBtn, cancelBtn and line3Tv was already set explicitly in both modes, so those lines carry over unchanged.

Take a single-button alert that is shown twice, with title null, message "m" and okName null, as a WooOkAlertDialog would pass. Under the present lines the second show inflates the layout, performs seven lookups, creates a Dialog and one listener, and displays "m" with the layout's OK text. Under the new lines the second show creates nothing. It sets "m", hides the title and line views, sets the OK text back to the layout default, stores the listener and calls show() on the kept dialog. What appears on screen is the same.

Now take buttonMode 3. Under the present lines it passes the isFinishing check, inflates, builds a non-cancelable Dialog, sets texts, falls to default and returns with nothing visible. Under the new lines it returns straight after the isFinishing check. The visible result is identical, and the wasted work is gone. No caller passes such a mode today, since the subclasses and the factory only pass the two constants, but the header comment describes this path. I update that comment to say that other modes return before building anything, and that the views are reused unless the last dialog is still showing.

Holding the dialog adds no new lifetime problem. The alert already holds mBaseActivity for its whole life, and the dialog refers to that same activity. The isFinishing check still runs first on every call, so a finishing activity never gets a reused dialog shown on it. Dismiss is called from onClick on the UI thread, so by the time a listener runs, isShowing() is false. A listener that shows the same alert again therefore reuses the holder cleanly, and it reads its own listener field before that rebind could overwrite it.

I considered keeping the anonymous listeners and only caching the inflated view. That would still allocate listeners on every show, and it would have to re-register them on the same buttons each time. The single holder-as-listener is simpler and allocates nothing per show. I also considered reusing the dialog even while it is showing. I rejected that because it visibly changes behaviour for the rare double-show.

Nothing a caller sees changes. showDialog keeps its signature, the mode constants and both listener interfaces keep their names, and subclasses such as CommonOkCancelAlert, BindPhoneAlert and WooOkAlertDialog call it exactly as before. The order of dismiss before the callback is kept, and so is the non-cancelable back key.

A test should show one alert twice and check that the layout is inflated once. It should alternate a null and a non-null title and check that the title view comes back visible. It should pass okName "A" and then null and check that the layout default label returns. It should check that mode 3 inflates nothing, that showing while the dialog is up produces a second dialog whose buttons call its own listeners, and that after a rebind OK and Cancel call the newest listeners.

@@ -3,7 +3,8 @@
  * texts and listeners and calls showDialog from its show(). showDialog hides the title or message
  * view when that text is null, picks one or two buttons by buttonMode, and wires each button to
  * dismiss the dialog and then call its listener. The dialog is shown only for modes 1 and 2; any
- * other mode builds the views but shows nothing.
+ * other mode returns before building anything. The inflated views and the dialog are kept per alert
+ * and rebound on the next show, unless the previous dialog is still on screen.
  */
 package com.brivovo.wanshida.alertdialog;
 
@@ -43,6 +44,12 @@
 	private BaseActivity mBaseActivity;
 
 	/**
+	 * Views and dialog built by the last showDialog call, rebound by the next call while that
+	 * dialog is not showing; null until the first show.
+	 */
+	private DialogViews mDialogViews;
+
+	/**
 	 * OK键响应接口
 	 */
 	public interface OnPressOKButtonListener {
@@ -56,6 +63,72 @@
 	public interface OnPressCancelButtonListener {
 		
 		void onCancelButtonPressed();
+	}
+
+	/**
+	 * Inflated common_dialog views of one Dialog, with the listeners of the show that bound them.
+	 * One instance serves as the click listener of both buttons.
+	 */
+	private static final class DialogViews implements View.OnClickListener {
+
+		final Dialog dialog;
+		final TextView titleTv;
+		final TextView messageTv;
+		final Button cancelBtn;
+		final Button sureBtn;
+		final TextView line1Tv;
+		final TextView line2Tv;
+		final TextView line3Tv;
+		// Texts and visibilities the layout gives, restored when a later show rebinds the views.
+		final CharSequence defaultOkText;
+		final CharSequence defaultCancelText;
+		final int defaultTitleVisibility;
+		final int defaultMessageVisibility;
+
+		OnPressOKButtonListener okListener;
+		OnPressCancelButtonListener cancelListener;
+
+		DialogViews(BaseActivity activity) {
+			// Inflated with a null parent; setContentView below attaches it to the dialog.
+			View dialogContent = LayoutInflater.from(activity).inflate(
+					R.layout.common_dialog, null);
+
+			titleTv = (TextView) dialogContent.findViewById(R.id.dialog_title);
+			messageTv = (TextView) dialogContent.findViewById(R.id.dialog_message);
+			cancelBtn = (Button) dialogContent.findViewById(R.id.dialog_cancel);
+			sureBtn = (Button) dialogContent.findViewById(R.id.dialog_sure);
+			line1Tv = (TextView) dialogContent.findViewById(R.id.dialog_line1);
+			line2Tv = (TextView) dialogContent.findViewById(R.id.dialog_line2);
+			line3Tv = (TextView) dialogContent.findViewById(R.id.dialog_line3);
+
+			defaultOkText = sureBtn.getText();
+			defaultCancelText = cancelBtn.getText();
+			defaultTitleVisibility = titleTv.getVisibility();
+			defaultMessageVisibility = messageTv.getVisibility();
+
+			dialog = new Dialog(activity, R.style.blank_dialog);
+			dialog.setContentView(dialogContent);
+			// The back key cannot dismiss the dialog, so a button press is the only way to close it.
+			dialog.setCancelable(false);
+
+			sureBtn.setOnClickListener(this);
+			cancelBtn.setOnClickListener(this);
+		}
+
+		public void onClick(View v) {
+			// The dialog is dismissed before the listener runs, so the callback sees it
+			// already closed; a null listener makes the button only close the dialog.
+			dialog.dismiss();
+			if (v == sureBtn) {
+				if (null != okListener) {
+					okListener.onOKButtonPressed();
+				}
+			} else if (v == cancelBtn) {
+				if (null != cancelListener) {
+					cancelListener.onCancelButtonPressed();
+				}
+			}
+		}
 	}
 
 	public AbstractBaseAlert(BaseActivity activity) {
@@ -83,35 +156,37 @@
 			return;
 		}
 
-		// Inflated with a null parent; setContentView below attaches it to the dialog.
-		View dialogContent = LayoutInflater.from(mBaseActivity).inflate(
-				R.layout.common_dialog, null);
-
-		final TextView titleTv = (TextView) dialogContent
-				.findViewById(R.id.dialog_title);
-		final TextView messageTv = (TextView) dialogContent
-				.findViewById(R.id.dialog_message);
-		final Button cancelBtn = (Button) dialogContent
-				.findViewById(R.id.dialog_cancel);
-		final Button sureBtn = (Button) dialogContent
-				.findViewById(R.id.dialog_sure);
-		final TextView line1Tv = (TextView) dialogContent
-				.findViewById(R.id.dialog_line1);
-		final TextView line2Tv = (TextView) dialogContent
-				.findViewById(R.id.dialog_line2);
-		final TextView line3Tv = (TextView) dialogContent
-				.findViewById(R.id.dialog_line3);
-		
-		final Dialog dialog = new Dialog(mBaseActivity, R.style.blank_dialog);
-		dialog.setContentView(dialogContent);
-		// The back key cannot dismiss the dialog, so a button press is the only way to close it.
-		dialog.setCancelable(false);
+		// Only modes 1 and 2 show anything, so any other mode stops before inflating.
+		if (buttonMode != BUTTON_MODE_OK && buttonMode != BUTTON_MODE_OK_CANCEL) {
+			return;
+		}
+
+		// Reuse the views of the last show unless that dialog is still on screen; then a second
+		// dialog is built as before, and the one showing keeps its own listeners.
+		DialogViews views = mDialogViews;
+		if (views == null || views.dialog.isShowing()) {
+			views = new DialogViews(mBaseActivity);
+			mDialogViews = views;
+		}
+		views.okListener = pressOKButtonListener;
+		views.cancelListener = pressCancelButtonListener;
+
+		final TextView titleTv = views.titleTv;
+		final TextView messageTv = views.messageTv;
+		final Button cancelBtn = views.cancelBtn;
+		final Button sureBtn = views.sureBtn;
+		final TextView line1Tv = views.line1Tv;
+		final TextView line2Tv = views.line2Tv;
+		final TextView line3Tv = views.line3Tv;
+		final Dialog dialog = views.dialog;
 
 		// 根据显示内容决定标题和提示内容的显示$隐藏
 		if (title != null) {
 			titleTv.setText(title);
-			// line1Tv is hidden whether or not a title is given; only the title view's visibility
-			// depends on the null check.
+			// A reused dialog may have hidden the title last time, so the layout's visibility is
+			// restored. line1Tv is hidden whether or not a title is given; only the title view's
+			// visibility depends on the null check.
+			titleTv.setVisibility(views.defaultTitleVisibility);
 			line1Tv.setVisibility(View.GONE);
 		} else {
 			titleTv.setVisibility(View.GONE);
@@ -121,34 +196,22 @@
 		// A null message hides the message view; an empty string still shows it, just blank.
 		if (message != null) {
 			messageTv.setText(message);
+			messageTv.setVisibility(views.defaultMessageVisibility);
 			line2Tv.setVisibility(View.GONE);
 		} else {
 			messageTv.setVisibility(View.GONE);
 			line2Tv.setVisibility(View.GONE);
 		}
 		
-		// Any buttonMode other than 1 or 2 falls to default, and dialog.show() is never called.
+		// Other modes already returned above, so default is never reached.
 		switch (buttonMode) {
 		
 		case BUTTON_MODE_OK : {
 			sureBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.GONE);
 			line3Tv.setVisibility(View.GONE);
-			// A null label keeps whatever text the layout gives the button.
-			if (okName != null) {
-				sureBtn.setText(okName);
-			}
-			sureBtn.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// The dialog is dismissed before the listener runs, so the callback sees it
-					// already closed; a null listener makes the button only close the dialog.
-					dialog.dismiss();
-					if (null != pressOKButtonListener) {
-						pressOKButtonListener.onOKButtonPressed();
-					}
-				}
-			});
+			// A null label keeps whatever text the layout gives the button, also on a reused dialog.
+			sureBtn.setText(okName != null ? okName : views.defaultOkText);
 			dialog.show();
 			break;
 		}
@@ -158,33 +221,8 @@
 			cancelBtn.setVisibility(View.VISIBLE);
 			// line3Tv is shown only in the two-button mode and hidden in the single-button mode.
 			line3Tv.setVisibility(View.VISIBLE);
-			if (okName != null) {
-				sureBtn.setText(okName);
-			}
-
-			if (cancelName != null) {
-				cancelBtn.setText(cancelName);
-			}
-			
-			sureBtn.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != pressOKButtonListener) {
-						pressOKButtonListener.onOKButtonPressed();
-					}
-				}
-			});
-	
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (null != pressCancelButtonListener) {
-						pressCancelButtonListener.onCancelButtonPressed();
-					}
-				}
-			});
+			sureBtn.setText(okName != null ? okName : views.defaultOkText);
+			cancelBtn.setText(cancelName != null ? cancelName : views.defaultCancelText);
 			dialog.show();
 			break;
 		}
